The order list does not always show the tab an intent asks for. The requested order state is only acted on while the screen is being created, so if an order list that is already open receives a new intent with a different state, it stays on the old tab. A state that matches no tab is also handed to the pager unchecked. An open list should move to the tab named by a new intent, and stay put when that intent names none. A state outside the tabs should open the first tab, as a missing one does.

The requested tab travels in two steps. initDataFromIntent parses the KEY_ORDER_STATE string into index, with 0 as the fallback, and onCreate later passes index to viewPager.setCurrentItem. Nothing in that path runs again once the activity exists, and nothing compares the number with the tabs there are. Both gaps have the same effect: the user asked for one order list and is looking at another.

The first gap shows when Android reuses the running activity, for example because it is on top and the intent carries the single-top flag. The system then calls onNewIntent instead of onCreate. Even if the base class happens to re-read the intent there, which I would have to check, the only setCurrentItem call for the requested tab sits in onCreate, so the pager would not move. Suppose the list was opened with "0" and a new intent brings "2": today the first tab stays in front. Afterwards index becomes 2 and the third tab opens.

The second gap is the range. The comment in onCreate says the index refers to an existing page because the adapter is already set, but that only guarantees that pages exist, not that this number is one of them. With five tab names, "9" parses to 9 and goes straight to the pager. The platform ViewPager clamps such a value to the last page, and ZViewPager probably inherits that, so an unknown state would land on the fifth tab for no reason the user could guess. A missing extra already means the first tab, and a state that matches no tab says just as little, so I want both to end at 0.

I considered doing the range check inside initDataFromIntent, where the parsing happens. The trouble is timing: that hook probably runs from the base class's onCreate, before the tab names are bound, so orderListTabNames could still be null there. The check therefore belongs at the moment the page is selected. A small private method, showRequestedTab, holds the check and the setCurrentItem call, and both onCreate and onNewIntent use it, which keeps the two routes from drifting apart.

For a new intent without the extra I do not want the usual default. Someone who is on the third tab and merely brings the list back to the front should not be thrown to the first one, and today they are not. So onNewIntent returns early when getStringExtra gives null, leaving the page and the stored intent alone. I prefer that test to hasExtra, because an extra stored under the key with a non-string type would pass hasExtra, parse as absent and pull the user to the first tab.

When the new intent does carry a state, I also call setIntent. Otherwise getIntent() would keep returning the first launch intent, and a recreated activity would probably start from the outdated state. Moving to a page that is already current is harmless, though it does not reload the orders on it. An order state that equals the earlier one still matters, since the user may have swiped away in the meantime; the request brings them back.

For callers, valid states at launch behave as before: "2" gives index 2, passes the check and opens the third tab, and no extra still gives the first. A negative value such as "-1" now becomes 0 explicitly instead of relying on the pager. The visible differences are the too-large state, which opens the first tab, and the open list that follows a new intent. The comments on index and above the selection in onCreate need rewording, because the first describes only a starting tab and the second promises more than the code ensures.

A test should launch with "2", with no extra, and with a number equal to the tab count, expecting the third, first and first tab. It should then deliver a new intent with another state to a running activity and check the current page, and deliver one without the extra after a swipe and check that the page does not change.

@@ -45,7 +45,9 @@
     public static String KEY_ORDER_STATE = "params_orderstate";
     public static String KEY_PAGE_TYPE = "params_pagetype";
     /**
-     * Starting tab, parsed from a String extra such as "2"; it is 0 when the extra is absent.
+     * Requested tab, parsed from a String extra such as "2"; it is 0 when the extra is absent.
+     * It is read at the start and again from a later intent that carries the extra. The parsed
+     * number may lie outside the tabs until showRequestedTab has checked it.
      */
     private int index = 0;
     private OrderFilterDialog filterDialog;
@@ -59,6 +61,22 @@
         index = NumberUtil.parseInt(intent.getStringExtra(KEY_ORDER_STATE), 0);
     }
 
+    /**
+     * Called instead of onCreate when an order list that is already open is reused. An intent
+     * without an order state leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra(KEY_ORDER_STATE) == null) {
+            return;
+        }
+        // Kept as the activity's intent, so that getIntent() returns the latest requested state.
+        setIntent(intent);
+        initDataFromIntent(intent);
+        showRequestedTab();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +88,9 @@
         ZCSobotApi.initSobotSDK(this, "YOUR_SOBOT_APP_KEY", "");
         initViewPager();
         initTabLayout();
-        // Runs after the adapter is set, so the index refers to an existing page; an index of 2
-        // opens the page for the third tab name.
-        viewPager.setCurrentItem(index);
+        // Runs after the adapter is set and the tab names are bound, so the index can be checked
+        // against the existing pages; an index of 2 opens the page for the third tab name.
+        showRequestedTab();
         filterDialog = new OrderFilterDialog(this);
     }
 
@@ -136,6 +154,17 @@
         tabView.setupWithViewPage(viewPager);
     }
 
+    /**
+     * Selects the page for the requested tab. An order state that matches no tab opens the first
+     * one, just as a missing order state does at the start.
+     */
+    private void showRequestedTab() {
+        if (index < 0 || index >= orderListTabNames.length) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
 
